The pickup time test says it accepts a booked time within one minute of the window start plus one day. It does not hold to that. Depending on the moment of the run, a booking only seconds off can be rejected, and one that is off by a minute and a half can be accepted.

The check should honour its stated minute exactly, whatever the clock reads. A failure should say how far apart the two times are. The limit itself should be covered by checks with fixed times, so that it cannot quietly drift again.

The check on the booked time passes three arguments to assertEquals: picker.minMillis plus 24 * 3600000L, the value read from scheduledTime, and 60000L. The sum and booked are long, and so is the tolerance. The comment above promises a match within 60000 ms. The arithmetic that produces the values is fine; the trouble is in which assertEquals the call ends up using.

JUnit 4 has no three-argument form for two longs and a long tolerance. It has one for double and, in its later 4.x versions, one for float. Java lets a long widen to either, and when both fit it picks the more specific, which is float. So the call compiles without a warning and turns epoch milliseconds into float before comparing them.

A float carries 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring float values are 131072 apart. After conversion the two times are either identical or at least 131072 ms apart, so a tolerance of 60000 can never decide anything. The check really asks whether both times round to the same float, which depends on where the clock happens to stand.

Two fixed pairs show both ways it goes wrong. Take 1700000000000 as the expected time, which becomes 1700000038912 as a float. An actual time of 1699999970000 is 30 seconds earlier and becomes 1699999907840, so the present call sees a gap of 131072 and fails. An actual time of 1700000090000 is 90 seconds later and becomes 1700000038912 too, so the present call sees no gap and passes. With the difference taken in long, the first pair is 30000 apart and matches, and the second is 90000 apart and does not.

The smallest cure would be to cast the arguments to double, which holds whole numbers of this size exactly. I decide against it because the correctness would then hang on a cast that looks redundant and invites someone to tidy it away. A failure would also print large floating-point numbers that are hard to read as times. Subtracting in long says directly what is meant, and it does not depend on which overloads the JUnit version in use offers.

I therefore want a small yes-or-no comparison, isSameTime, and an assertion around it, assertSameTime, that builds the message. The message names the time being checked, gives both values and adds the distance in milliseconds, which is what one needs first when a wheel or a rounding step is off. Keeping the comparison separate lets me test the refusing side with assertFalse, without having to catch an AssertionError. The minute moves into one constant, SLACK_MILLIS, so the limit has a single home.

The limit stays inclusive: a distance of exactly 60000 ms matches and 60001 ms does not, in either direction. Overflow is no concern, since the difference of two present-day epoch times is tiny next to the range of long. I leave the expected value as window start plus 86400000 ms. The comment there still holds, and I only add why the comparison must not go through assertEquals, because going back to the shorter call would look harmless.

The check becomes stricter in one respect. A booking between 60000 and 131072 ms away from the expected time could slip through before and is now refused every time. The picker probably books in whole minutes, which would keep the difference under the limit, but that still has to be checked against how it rounds. If it turned out to be further off, the right answer would be to look at the picker and the promised minute, not to let float hide it again.

The fixed times belong in a test method of their own, because the booking test runs on the current clock and would meet the bad cases only now and then. It should pin equality, both sides of the limit in both directions, and the two pairs above: 30 seconds early must match and 90 seconds late must not. Those two are among the ones that a return to float would break. This method opens no screen, and the setup and cleanup inherited from HomeRun probably cope with that, which is worth confirming when it first runs. The class comment gains a sentence on how times are compared, and assertFalse needs its static import.

@@ -4,10 +4,12 @@
  * scheduledTime, which the main button then shows as a formatted date. A stored time that is now
  * too soon makes Choose time reopen the picker, where reset returns to 0, shown as "Choose time".
  * A time inside the window makes the same tap go on to the destination search.
+ * The booked time may be up to a minute off; that distance is measured in whole milliseconds.
  */
 package app.taxi.client.passenger.presentation.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupTimeTest extends HomeRun {
 
+    /** How far apart two times may be and still count as the same: one minute, in milliseconds. */
+    private static final long SLACK_MILLIS = 60000L;
+
     @Test
     public void theWheelOffersTheWindowBookSetsThePreorderTimeAndResetReturnsToNow() throws Exception {
         PassengerMainActivity main = start(3.4516, -76.5320, true);
@@ -55,7 +60,8 @@
         assertTrue(screen.isFinishing());
         long booked = draft().scheduledTime.getValue();
         // The booked time is the window start plus one day, 86400000 ms, within 60000 ms.
-        assertEquals(picker.minMillis + 24 * 3600000L, booked, 60000L);
+        // Not assertEquals with a delta: it takes the long values as float, too coarse for a minute.
+        assertSameTime("booked time", picker.minMillis + 24 * 3600000L, booked);
 
         Button chooseTime = main.findViewById(R.id.main_choose_time);
         // The button shows the booked time with date, time and abbreviated month, in the device's
@@ -77,4 +83,32 @@
         chooseTime.performClick();
         assertTrue(AppRun.next(main) instanceof PassengerSelectAddressActivity);
     }
+
+    @Test
+    public void timesUpToAMinuteApartMatchAndTimesFurtherApartDoNot() {
+        long time = 1700000000000L;
+        assertTrue(isSameTime(time, time));
+
+        // The limit itself still matches, one millisecond more does not, in both directions.
+        assertTrue(isSameTime(time, time + 60000L));
+        assertTrue(isSameTime(time, time - 60000L));
+        assertFalse(isSameTime(time, time + 60001L));
+        assertFalse(isSameTime(time, time - 60001L));
+
+        // 30 seconds apart, although the two values are 131072 apart once rounded to float.
+        assertTrue(isSameTime(time, time - 30000L));
+        // 90 seconds apart, although the two values are equal once rounded to float.
+        assertFalse(isSameTime(time, time + 90000L));
+    }
+
+    /** Fails, telling the distance, unless the two times are at most SLACK_MILLIS apart. */
+    private static void assertSameTime(String what, long expected, long actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual
+                + ", " + Math.abs(actual - expected) + " ms apart", isSameTime(expected, actual));
+    }
+
+    /** Compares in long, which keeps every millisecond of an epoch time. */
+    private static boolean isSameTime(long expected, long actual) {
+        return Math.abs(actual - expected) <= SLACK_MILLIS;
+    }
 }
